Removing entries from the three sparse maps is unsafe. Calling removeKey with a key the map does not hold still shrinks the map by one, so an unrelated entry drops out of the listing. On a completely full map, removing any key, or putting a new value under an existing one, throws ArrayIndexOutOfBoundsException. A key stored with a null value is also listed twice when it is put again. Removing an absent key should change nothing, removal and replacement should work on a full map, and every key should be listed once. All other results stay as they are.

The three maps keep their keys sorted in the front of an array and track how many are in use with count. Everything a caller can walk depends on those two agreeing, and removeKey is where they come apart. It clears the value, runs a loop with two cursors over the key array, and then sets count to size - 1 whatever the loop found.

That last step is the first fault. The comment beside it in ItemSparseMap admits that the decrement is unconditional and that the key must therefore be present, relying on put to call it only in that case. But removeKey is public in all three classes, so nothing holds other callers to that rule, and a wrong call gives no sign that anything happened.

Take keys [2, 5, 9] with count 3 and call removeKey(7). No slot matches 7, so index and source stay equal all the way and no key moves. Then count becomes 2. The 9 is still in the third slot and its value is still stored, yet the map now claims two entries and a walk over it never reaches 9. On an empty map the loop body does not run at all and count becomes -1, which is not a size any later operation can sensibly start from.

The second fault is in the loop itself. Once the removed key is passed, source is one ahead of index, so the final pass reads the slot just after the used ones. That is harmless while a spare slot holding 999 exists there. The key array has 101 slots, and when all of them are in use there is no such slot. Removing 100 from a full map matches at index 100, moves source to 101, and reads keyArray[101], which throws.

Removing a key in the middle of a full map is worse than a clean failure. With removeKey(40) the value is already null and the keys 41 to 100 have already moved down one slot by the time the read at 101 throws. The array then lists 100 twice, 40 not at all, and count is still 101. Since put calls removeKey for a key that already has a value, simply replacing a value in a full map runs into the same exception.

The third fault is how put decides that a key is already there: it tests whether values[key] is non-null. A null value is accepted by put, so a key can be listed while its value slot is null. Putting that key again skips the removal, and the key goes into the list a second time with count raised again. The key array is the only reliable record of which keys are listed, so that is what should be consulted.

All three faults come from the same gap, which is that removal never actually establishes whether and where the key is listed. The used part of the array is sorted, so Arrays.binarySearch over the first count slots answers both questions directly. A negative result means the key is absent and there is nothing to do; any other result is the exact slot to close up.

I want this logic in one place. The loop is the same in ItemSparseMap, ValueSparseMap and FloatArraySparseMap, and it touches only the int array, the count and the key, never the value type. A private static deleteKey in the enclosing class can take those three and return the new count, and each removeKey then clears its own value and stores the result. Repairing three copies of the loop separately would leave three chances to get the bounds wrong.

Going further and merging the maps into one generic class is tempting, but I rule it out here. Each map exposes its typed values array as a public field, and other code probably reads those fields or at least the class names. The removal fault does not need that much disruption, and the shared helper already takes away the part of the duplication that is broken.

The smaller guard the code suggests is to return early from removeKey when values[key] is null. It would stop the shrinking for absent keys, but it would also make a key with a null value impossible to remove, and it would leave the read past the end of a full array untouched. Asking the key array deals with all of it at once.

With deleteKey in place, closing the gap is one System.arraycopy of the keys after the slot, last - slot of them, followed by writing the placeholder into slot last. For [2, 5, 9, 999] with count 3 and key 5, the slot is 1 and last is 2, so one key moves and the result is [2, 9, 999, 999] with count 2, exactly what the loop produces today. For removeKey(7) on the same keys the search is negative and count stays 3. For key 100 in a full map, slot and last are both 100, so zero keys are copied, slot 100 gets 999 and the count becomes 100. No position beyond the array is read.

Once removing an absent key is harmless, put no longer needs its own test and can call removeKey every time. A new key passes through untouched, a listed key is taken out whatever its value is, and the rest of put carries on as before. I keep the sort at the end of put: it is correct as long as unused slots hold 999, and deleteKey preserves that. The extra cost is one binary search for a new key, which is small next to sorting the array. A key outside the usable range still fails at the access to values[key], which is the first thing removeKey does, so neither the keys nor count are altered in that case.

The placeholder needs a small decision, because the helper sits outside the nested classes and EMPTY_KEY is declared inside them. I use the constant from ItemSparseMap and say in a comment that the three share it, rather than pass it as a fourth argument that never varies. The contract for absent keys belongs in the documentation of removeKey in ItemSparseMap, since the comment about count dropping unconditionally goes away with the loop.

Tests should run the same cases against each of the three classes, because each has its own removeKey and put. They should pin that removing an absent key leaves size and the key order alone, on an empty map as well as a filled one; that removing the first, a middle and the last key gives the right order; that a map filled with keys 0 to 100 survives both removal and replacement; and that putting a key with null and then with a real value lists it once with the new value. A check that the freed slot holds 999 is also worthwhile, since the sort in put depends on it.

@@ -12,6 +12,26 @@
 import crypto.strings.StringDecoder;
 
 public class SparseMaps {
+
+    /**
+     * Takes key out of the first count slots of keys, which must be sorted ascending, and returns
+     * the new count. A key that is not listed there leaves the array alone and returns count
+     * unchanged. Example: keys [2, 5, 9, 999, ...] with count 3 and key 5 gives [2, 9, 999, ...]
+     * and returns 2.
+     */
+    private static int deleteKey(int[] keys, int count, int key) {
+        int slot = Arrays.binarySearch(keys, 0, count, key);
+        if (slot < 0) {
+            return count;
+        }
+        int last = count - 1;
+        // Only slots up to last are read, because with all 101 slots in use there is no
+        // placeholder after the last key to copy down.
+        System.arraycopy(keys, slot + 1, keys, slot, last - slot);
+        // The three maps share the same placeholder value.
+        keys[last] = ItemSparseMap.EMPTY_KEY;
+        return last;
+    }
 
     public static class ItemSparseMap {
         /**
@@ -74,9 +94,9 @@
          * ...]. The sort then yields [2, 5, 9, 999, ...] with count 3.
          */
         public void put(int key, ItemValue value) {
-            if (this.values[key] != null) {
-                removeKey(key);
-            }
+            // Does nothing for a key not listed yet. The stored value cannot tell, since a listed
+            // key may hold null.
+            removeKey(key);
             ItemValue[] valueArray = this.values;
             valueArray[key] = value;
             int[] keyArray = this.keys;
@@ -88,34 +108,13 @@
             Arrays.sort(keyArray);
         }
 
-        // Compacts the sorted key array over the removed key.
+        /**
+         * Clears the value and compacts the sorted key array over the removed key. Removing a key
+         * that is not in the map changes nothing.
+         */
         public void removeKey(int key) {
-            // Once the removed key is passed, source runs one ahead of index, copying each later
-            // key down one slot. Example: keys [2, 5, 9, 999] with count 3 and removeKey(5) gives
-            // [2, 9, 999, ...] with count 2.
             this.values[key] = null;
-            int index = 0;
-            int source = 0;
-            while (true) {
-                int size = this.count;
-                if (index < size) {
-                    int[] keyArray = this.keys;
-                    if (key == keyArray[index]) {
-                        keyArray[index] = EMPTY_KEY;
-                        source++;
-                    }
-                    if (index != source) {
-                        keyArray[index] = keyArray[source];
-                    }
-                    source++;
-                    index++;
-                } else {
-                    // count drops by one unconditionally, so the key must be present; put calls
-                    // this only when values[key] is non-null.
-                    this.count = size - 1;
-                    return;
-                }
-            }
+            this.count = deleteKey(this.keys, this.count, key);
         }
 
         public int size() {
@@ -172,9 +171,7 @@
         }
 
         public void put(int key, CustomValue customValue) {
-            if (this.values[key] != null) {
-                removeKey(key);
-            }
+            removeKey(key);
             CustomValue[] valueArray = this.values;
             valueArray[key] = customValue;
             int[] keyArray = this.keys;
@@ -187,26 +184,7 @@
         // Compacts the sorted key array over the removed key.
         public void removeKey(int key) {
             this.values[key] = null;
-            int index = 0;
-            int source = 0;
-            while (true) {
-                int size = this.count;
-                if (index < size) {
-                    int[] keyArray = this.keys;
-                    if (key == keyArray[index]) {
-                        keyArray[index] = EMPTY_KEY;
-                        source++;
-                    }
-                    if (index != source) {
-                        keyArray[index] = keyArray[source];
-                    }
-                    source++;
-                    index++;
-                } else {
-                    this.count = size - 1;
-                    return;
-                }
-            }
+            this.count = deleteKey(this.keys, this.count, key);
         }
 
         public int size() {
@@ -264,9 +242,7 @@
          * valueAt.
          */
         public void put(int key, float[] value) {
-            if (this.values[key] != null) {
-                removeKey(key);
-            }
+            removeKey(key);
             float[][] valueArray = this.values;
             valueArray[key] = value;
             int[] keyArray = this.keys;
@@ -279,26 +255,7 @@
         // Compacts the sorted key array over the removed key.
         public void removeKey(int key) {
             this.values[key] = null;
-            int index = 0;
-            int source = 0;
-            while (true) {
-                int size = this.count;
-                if (index < size) {
-                    int[] keyArray = this.keys;
-                    if (key == keyArray[index]) {
-                        keyArray[index] = EMPTY_KEY;
-                        source++;
-                    }
-                    if (index != source) {
-                        keyArray[index] = keyArray[source];
-                    }
-                    source++;
-                    index++;
-                } else {
-                    this.count = size - 1;
-                    return;
-                }
-            }
+            this.count = deleteKey(this.keys, this.count, key);
         }
 
         public int size() {
